When a template's first cached entry has no batches, it is treated as not cached, even if the archived list (or a later entry of the same name) holds usable batches. The template is then handed back empty and queued for a needless download. Please use any non-empty cached batches before requesting, with current entries preferred over archived ones. The JSON and list entry points should follow the same matching rules from one place, while keeping their different results for empty input. Also, a successful download should count as finished only after its strategy has been restored.

The lookup in findCandidates walks result.getVolumes() first and result.getArchived() second, and in both loops the first entry whose title equals addr ends the search. It returns volume.getBatches() whatever that value is. So an entry with the right title and a null or empty batch list is as final an answer as an entry with real content.

The callers do not see it that way. Both parseStrategies and resolveStrategies accept the result only when batches is non-null and batches.size() is above zero; everything else goes to pending. An empty entry is therefore a miss to the caller but a hit to the lookup, and that disagreement is the cause of the problem. The archived list is only consulted when the current list has no entry of that title at all.

Take a configuration titled "feed", where the current list holds "feed" with an empty batch list and the archived list holds "feed" with two batches. Under the present lines the first loop matches and returns the empty list, the size check fails, and the volume lands in pending without setBatches being called. Under the new lines the empty result from the current list makes the lookup go on to the archived one, which returns the two batches, and the volume is filled and never queued.

As a second example, suppose "feed" sits in the current list with null batches and the archive has no such title. Today the lookup returns null and the volume is queued. Afterwards the current list gives null, the archive gives null, and the volume is still queued. A true miss must remain a miss, because the download is the only way to get content for it.

I want the rule for one list in one helper and the order of the two lists in findCandidates. The helper walks a list, returns the first matching entry that has content, and otherwise remembers the first non-null batch list it met. That last part matters because the callers log a null result and an empty result in separate branches, so flattening an empty list into null would blur a distinction the code already makes.

The same helper settles duplicates inside a single list. If the current list holds "feed" twice, first empty and then with three batches, today the empty one wins and the volume is queued. With the new rule the three batches win. When two entries both have content, the first still wins, and a current entry with content still beats an archived one, so those cases give the result they give now.

Is it right to prefer archived content over a fresh request? The present code already does so whenever the current list lacks the title, and it makes no further request in that case. An empty current entry carries no more usable information than a missing one, so treating the two alike extends an existing decision instead of inventing a new one.

I consider building a map from title to batches once per call, since each lookup scans the lists again. I decide against it. A map would accept a null title silently, where addr.equals currently throws as soon as there is an entry to compare, and it would turn a correction of the matching rule into a change of error behaviour as well. These lists are probably short, so the scan is acceptable.

The second half of the work is the duplication. parseStrategies repeats the whole matching loop of resolveStrategies, including the miss messages, the delivery to the callback and the hand-off to fetchPending. The only real difference is that it first turns each JSON object into a Catalog.Volume. I therefore parse the array into a list and pass that list to resolveStrategies, so the next adjustment of the rule cannot reach one path and miss the other. A third private method holding the loop would also work, but resolveStrategies already takes exactly the arguments needed.

Empty input needs care, because the two public methods differ there: parseStrategies hands a null result to its callback, while resolveStrategies hands over an empty list. AdStrategyManager uses both methods, so I keep both answers. The JSON path returns before it delegates when the array is empty, and a non-empty array always yields a non-empty list, so the empty-list answer cannot leak into the JSON path. I write the difference down in the comments above both methods, since it is easy to unify by accident.

Splitting parsing from matching shifts one detail of order. At present each JSON element is parsed and looked up in turn; afterwards all elements are parsed before the first lookup. An element that is not an object still makes optJSONObject(i).toString() throw, and the callback is still not reached in that case. Only miss messages for earlier elements, which could be written before the exception today, no longer appear. I leave tolerance for malformed elements out of scope.

The download side has a related ordering fault. In handleSuccess the latch is counted down first and restoreStrategy runs after it. With a single pending template the count goes from 1 to 0 while the strategy has not been restored, so anything waiting on that latch can proceed too early. Reversing the two calls makes zero mean what it should. I put the countdown in a finally block because restoreStrategy may throw, and today the count drops even then. The consequence is that a measured wait now includes the restore work, which is the more honest figure.

While I am in that method I also narrow what fetchPending receives. Its job is to request the entries that missed, so the pending list is all it needs, and the complete strategies list belongs to the callback alone. The method is private and is left with a single caller once the JSON path delegates, so nothing outside the class can notice. The callback still receives the complete list before any request starts.

Tests should pin the lookup first: empty current with filled archive, null current with filled archive, a filled entry after an empty one of the same title, filled entries in both lists, and no content anywhere. Each case is worth running through both public methods with equivalent input, expecting equal batches and the same order of volumes. Two more checks should hold the separate answers for empty input and, with a restore that blocks or throws, that the latch drops only after the restore has ended.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,7 @@
         this.context = context;
     }
 
-    private void fetchPending(List<Catalog.Volume> strategies, List<Catalog.Volume> pending) {
+    private void fetchPending(List<Catalog.Volume> pending) {
         long methodStart = System.currentTimeMillis();
         if (pending.size() == 0) {
             long methodDuration = System.currentTimeMillis() - methodStart;
@@ -49,8 +50,12 @@
                 new FileDownloader(this).fetchFile(author, name, new ResultCallback8() {
                     public void handleSuccess(String result) {
                         long callbackStart = System.currentTimeMillis();
-                        latch.countDown();
-                        AdStrategyCache.this.restoreStrategy(author, name);
+                        try {
+                            AdStrategyCache.this.restoreStrategy(author, name);
+                        } finally {
+                            // 配置恢复结束后才算完成，异常时也要计数，避免一直等待
+                            latch.countDown();
+                        }
                         long callbackDuration = System.currentTimeMillis() - callbackStart;
                         if (callbackDuration > 1709279394195L) {
                             System.out.println(
@@ -125,37 +130,46 @@
             return null;
         }
 
-        if (result.getVolumes() != null && result.getVolumes().size() > 0) {
-            for (Catalog.Volume volume : result.getVolumes()) {
-                if (addr.equals(volume.getTitle())) {
-                    ArrayList<Catalog.Batch> batches = volume.getBatches();
-                    long methodDuration = System.currentTimeMillis() - methodStart;
-                    if (methodDuration > 1709279394196L) {
-                        System.out.println(methodDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    }
+        ArrayList<Catalog.Batch> batches = findBatches(result.getVolumes(), addr);
+        if (batches == null || batches.size() == 0) {
+            // 当前列表没有可用内容，继续查找归档列表
+            ArrayList<Catalog.Batch> archived = findBatches(result.getArchived(), addr);
+            if (archived != null) {
+                batches = archived;
+            }
+        }
+
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1709279394196L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return batches;
+    }
+
+    /**
+     * 在单个列表中按模版名称查找档案。
+     * 优先返回第一份有内容的档案；都没有内容时返回第一份非 null 的空列表，
+     * 没有同名档案或同名档案均为 null 时返回 null。
+     */
+    @Nullable
+    private ArrayList<Catalog.Batch> findBatches(Collection<Catalog.Volume> volumes, String addr) {
+        if (volumes == null) {
+            return null;
+        }
+
+        ArrayList<Catalog.Batch> found = null;
+        for (Catalog.Volume volume : volumes) {
+            if (addr.equals(volume.getTitle())) {
+                ArrayList<Catalog.Batch> batches = volume.getBatches();
+                if (batches != null && batches.size() > 0) {
                     return batches;
                 }
-            }
-        }
-
-        if (result.getArchived() != null && result.getArchived().size() > 0) {
-            for (Catalog.Volume volume : result.getArchived()) {
-                if (addr.equals(volume.getTitle())) {
-                    ArrayList<Catalog.Batch> batches = volume.getBatches();
-                    long methodDuration = System.currentTimeMillis() - methodStart;
-                    if (methodDuration > 1709279394196L) {
-                        System.out.println(methodDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    }
-                    return batches;
+                if (found == null) {
+                    found = batches;
                 }
             }
         }
-
-        long methodDuration = System.currentTimeMillis() - methodStart;
-        if (methodDuration > 1709279394196L) {
-            System.out.println(methodDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return null;
+        return found;
     }
 
     public static AdStrategyCache getInstance() {
@@ -171,6 +185,22 @@
         return result;
     }
 
+    /**
+     * 将服务器下发的配置数组逐个转换为配置对象，顺序与数组一致。
+     */
+    private ArrayList<Catalog.Volume> parseVolumes(JSONArray json) {
+        ArrayList<Catalog.Volume> volumes = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            String string = json.optJSONObject(i).toString();
+            volumes.add(JSON.parseObject(string, Catalog.Volume.class));
+        }
+        return volumes;
+    }
+
+    /**
+     * 解析配置数组并匹配本地缓存，匹配规则与 {@link #resolveStrategies} 相同。
+     * 注意：数组为空时回调 null，而不是空列表。
+     */
     @WorkerThread
     public void parseStrategies(JSONArray json, AdResultCallback<List<Catalog.Volume>> callback) {
         long methodStart = System.currentTimeMillis();
@@ -185,50 +215,8 @@
             return;
         }
 
-        // 待处理
-        List<Catalog.Volume> pending = new ArrayList<>();
-        // 最终结果列表
-        List<Catalog.Volume> strategies = new ArrayList<>();
-
-        // 获取缓存
-        Catalog result = PositionConfigProvider.getShowCounts();
-
-        for (int i = 0; i < json.length(); i++) {
-            String string = json.optJSONObject(i).toString();
-
-            Catalog.Volume volume = JSON.parseObject(string,
-                    Catalog.Volume.class);
-
-            // 根据模版名称查找本地缓存档案
-
-            ArrayList<Catalog.Batch> batches = findCandidates(result, volume.getTitle());
-            if (batches != null && batches.size() > 0) {
-                // 找到本地缓存，直接替换到配置中
-                volume.setBatches(batches);
-                strategies.add(volume);
-            } else {
-                if (batches == null) {
-                    Logger.debugChunked(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                            StringDecoder.decode(new byte[] {}, new byte[] {}) + volume.getTitle()
-                                    + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                } else {
-                    Logger.debugChunked(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                            StringDecoder.decode(new byte[] {}, new byte[] {}) + volume.getTitle()
-                                    + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-
-                // 到这里说明需要去重新请求一下服务器配置
-                pending.add(volume);
-                strategies.add(volume);
-            }
-        }
-
-        callback.onResult(strategies);
-
-        // 对未命中缓存的配置重新请求
-        if (pending.size() > 0) {
-            fetchPending(strategies, pending);
-        }
+        // 解析完成后，与配置列表走同一套匹配和请求流程
+        resolveStrategies(parseVolumes(json), callback);
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1709279394196L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -294,6 +282,11 @@
         }
     }
 
+    /**
+     * 用本地缓存填充配置列表：当前列表优先，没有可用内容时使用归档列表。
+     * 先回调完整列表，再对未命中缓存的配置发起请求。
+     * 注意：列表为空时回调空列表，而不是 null。
+     */
     @WorkerThread
     public void resolveStrategies(ArrayList<Catalog.Volume> volumes, AdResultCallback<List<Catalog.Volume>> callback) {
         long methodStart = System.currentTimeMillis();
@@ -345,7 +338,7 @@
 
         // 对未命中缓存的配置重新请求
         if (pending.size() > 0) {
-            fetchPending(strategies, pending);
+            fetchPending(pending);
         }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1709279394196L) {
